The detail text under the retry and error trees disappears as soon as someone opens a failed event and selects one of its fields, which is exactly when the failure message is needed for comparison. Keep showing the failed event's details while anything inside that event is selected. Retry must still be offered only when the event itself is selected.

The text also treats incomplete failure data badly: a missing error code or message is printed as "null", and a step line is attempted without a statement number. Leave out absent or empty parts. Complete entries should read as they do today.

The retry and error tabs each pair a tree with a read-only text pane, and a selection listener on the tree fills the pane. Both listeners start by clearing it, then take the first selected element and write text only if that element is itself an AugmentedMonitorVariable. Anything else leaves the pane blank. That is fine for a row unrelated to a failure, but it also catches every ordinary field inside a failed event, because those fields are plain variables below the augmented one.

This hurts at the worst moment. Someone reads that an event failed with a certain message, opens the event to look for the offending value, and clicks a field. The message vanishes. To read it again they have to go back up to the event row, and then the field is no longer selected. The tree and the pane are stacked so that they can be read together, and the listeners undo that as soon as the user goes one level down.

The cause is that the listeners look only at the selected element and ignore where it sits. The content provider is no help here, since its getParent probably gives nothing useful for climbing upwards. The selection knows the answer already: a TreeViewer delivers an ITreeSelection, and its paths list every element from the top-level row down to the selected one. So the ancestry is available without teaching the variables about their parents.

I therefore want one helper that takes the tree selection, looks at its first path, and walks from the last segment back to the first until it meets an AugmentedMonitorVariable. Starting at the selected end matters. If the selected element is augmented, the helper returns that very element, so selecting an event row behaves as it does now. Were an augmented variable ever nested inside another, the closest one would win, which is also the least surprising choice.

The alternative would be to make the content provider return real parents. That needs either a back reference in the variable model or a lookup table kept in step with each refresh, and it would change what the viewer does when it reveals or expands elements. Reading the path is local to the two listeners and holds no state, so nothing can go stale when the queues are refreshed or cleared.

The retry action needs separate care. Today the listener enables it exactly when the selected element is augmented, and RetryEventAction asks the view for its retry viewer, so it probably works on whatever is selected there. Enabling it for a nested field could hand it an element it does not expect. I keep the rule by comparing the variable that was found with the first selected element: they are the same object only when the event row itself is selected, because that element is the last segment of the path.

Take a retry event with a field called amount below it. With the event row selected, the present listener enables the action and shows the details, and the new one does the same. With amount selected, the present listener leaves the pane empty and the action disabled. The new one finds the event one segment up, writes its details into the pane, and passes false to setEnabled because the event is not the selected element.

An empty selection must still blank the pane. The present code tests isEmpty first; in the new code an empty selection has no paths, so the helper returns null and nothing is written after the initial clearing. A plain variable with no augmented ancestor ends the same way, as the walk runs past the first segment and returns null. I keep the clearing at the top of both listeners so that a failure while building the text cannot leave another event's message on display.

Since the pane will now be in view much more of the time, its content has to hold up as well. The comment on getCausalEntry says it returns null only if the statement number, code and message keys are all absent for an index. So an index with just one of the three is accepted, yet the method then writes both lines regardless. StringBuffer appends a null reference as the word null, and that goes straight into the text.

Suppose index 1 has a statement number and the code E1 but no message. The present code writes the step line and then the message label followed by "E1 null". The new code writes the same step line, and the message label followed by "E1" with no trailing space. With only the message "bad value" and the same statement number, today's text after the label is "null bad value", whereas it becomes plain "bad value". With E1 and "bad value" both present, the result is "E1 bad value" before and after.

The step line has a sharper version of the same problem. getStatementText is called even when no statement number exists for the index, and it probably cannot resolve a statement from nothing, so at best the line is meaningless. I ask the augmented data for the number first and build the step line only when it has text. An error code or message can then be shown on its own, which is far more useful than losing the whole entry over the one missing piece.

I treat an empty string like an absent value, because a label with nothing behind it tells the reader no more than "null" does. That has a consequence in getCausalInfoText, where the loop currently ends on either a null or an empty entry. Its comment justifies this by saying that an empty entry never occurs. Once parts can be left out, an index whose keys are present but hold no text does yield an empty entry, and stopping there would hide every later index.

So the loop should end only on null, which still means that none of the three keys exists. The insertion inside the loop already skips an empty entry, so a blank index 1 followed by a filled index 2 now shows index 2. Termination still rests on running out of keys, as the indices keep rising. The order, with the highest index first and the retry count at the end, is untouched. The comments on both methods and the description at the top of the file have to say all this, since their present wording would become false.

A test should pin down the helper's effect through the listeners: event row, nested field, deeply nested field, unrelated variable and empty selection, checking both the pane and the enabled state of the action. For the text it should cover a complete entry, an entry without a code, one without a message, one without a statement number, and a blank index followed by a filled one. The complete entry matters most, as it guards the wording that users already see.

@@ -4,8 +4,9 @@
  * the moment it is constructed. A model-specific event with detail 1 or 2 from a
  * MonitorModelDebugTarget records that target and runs the refresh action on the UI thread. A
  * terminate event clears the three static queues and refreshes the trees. Selecting an augmented
- * variable in the retry or error tab shows text built from its numbered augmentation keys below
- * the tree; in the retry tab it also enables the retry action.
+ * variable in the retry or error tab, or any field nested under one, shows text built from the
+ * augmented variable's numbered augmentation keys below the tree; in the retry tab, selecting the
+ * augmented variable itself also enables the retry action.
  */
 package com.ibm.wbimonitor.xml.editor.debug.views;
 
@@ -33,9 +34,10 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -443,18 +445,19 @@
 
 			public void selectionChanged(SelectionChangedEvent event) {
 
-				// Cleared and disabled first, so an empty selection or a plain, non-augmented
-				// variable leaves the pane blank and the action off.
+				// Cleared and disabled first, so an empty selection or a variable outside any
+				// augmented variable leaves the pane blank and the action off.
 				fRetryDetailsText.setText("");
 				fRetryEventAction.setEnabled(false);
 
-				if (!event.getSelection().isEmpty()) {
-					
-					Object sel = ((StructuredSelection) event.getSelection()).getFirstElement();
-					if (sel instanceof AugmentedMonitorVariable) {
-						fRetryEventAction.setEnabled(true);
-						fRetryDetailsText.setText(getCausalInfoText((AugmentedMonitorVariable) sel));
-					}
+				ITreeSelection selection = (ITreeSelection) event.getSelection();
+				AugmentedMonitorVariable failedEvent = findAugmentedVariable(selection);
+				if (failedEvent != null) {
+
+					// Details are shown for nested fields too, but only the event itself can be
+					// retried.
+					fRetryEventAction.setEnabled(failedEvent == selection.getFirstElement());
+					fRetryDetailsText.setText(getCausalInfoText(failedEvent));
 				}
 			}
 		});
@@ -487,12 +490,9 @@
 				// Same pattern as the retry listener, but with no action to enable.
 				fErrorDetailsText.setText("");
 
-				if (!event.getSelection().isEmpty()) {
-					
-					Object sel = ((StructuredSelection) event.getSelection()).getFirstElement();
-					if (sel instanceof AugmentedMonitorVariable) {
-						fErrorDetailsText.setText(getCausalInfoText((AugmentedMonitorVariable) sel));
-					}
+				AugmentedMonitorVariable failedEvent = findAugmentedVariable((ITreeSelection) event.getSelection());
+				if (failedEvent != null) {
+					fErrorDetailsText.setText(getCausalInfoText(failedEvent));
 				}
 			}
 		});		
@@ -579,9 +579,35 @@
 	}
 	
 	/**
-	 * Fetches entries for indices 1, 2, 3 and so on until one returns null. getCausalEntry never
-	 * returns an empty string, so the loop stops at the first index that has none of the three
-	 * keys. Each entry is inserted at the front, so the highest index is shown first; for indices
+	 * Finds the augmented variable that the selection belongs to: the selected element itself, or
+	 * else its closest augmented ancestor in the tree. The ancestors come from the selection's tree
+	 * path, because the content provider keeps no parent links. Returns null if there is none.
+	 */
+	private AugmentedMonitorVariable findAugmentedVariable(ITreeSelection selection) {
+
+		TreePath[] paths = selection.getPaths();
+		if (paths.length == 0) {
+			return null;
+		}
+
+		// The trees are single selection, so the first path is the only one.
+		TreePath path = paths[0];
+		for (int i = path.getSegmentCount() - 1; i >= 0; i--) {
+
+			Object segment = path.getSegment(i);
+			if (segment instanceof AugmentedMonitorVariable) {
+				return (AugmentedMonitorVariable) segment;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fetches entries for indices 1, 2, 3 and so on until one returns null, which happens at the
+	 * first index that has none of the three keys. An index whose keys hold no text gives an empty
+	 * entry, which is skipped without ending the loop.
+	 * Each entry is inserted at the front, so the highest index is shown first; for indices
 	 * 1 and 2, the text is entry 2, then entry 1, then the retry count.
 	 */
 	protected String getCausalInfoText(AugmentedMonitorVariable variable) {
@@ -597,7 +623,7 @@
 				augBuf.insert(0, "\r\n");
 				augBuf.insert(0, causalEntry);
 			}
-		} while (causalEntry != null && causalEntry.length() > 0);
+		} while (causalEntry != null);
 
 		// Add the retryCount augmentation value to the text if present
 		String retryCount = variable.getAugmentedData().get(RETRY_COUNT);
@@ -613,7 +639,8 @@
 	/**
 	 * Returns null only when the statement number, error code and message keys for this index are
 	 * all absent. Otherwise it builds a step line and a message line that holds the code and the
-	 * message separated by a space.
+	 * message separated by a space. Parts that are absent or empty are left out, along with a line
+	 * that would have no content, so the result is empty if none of the keys holds any text.
 	 */
 	private String getCausalEntry(AugmentedMonitorVariable variable, int index) {
 		Map<String, String> data = variable.getAugmentedData();
@@ -625,17 +652,35 @@
 		} else {
 		
 			StringBuffer entry = new StringBuffer();
-			String offendingStatement = getStatementText(variable, index);
-			entry.append(Messages.getString("DEBUG_STEP_STEP") + ": ");
-			entry.append(offendingStatement);
-			entry.append("\r\n");
-			entry.append(Messages.getString("DEBUG_ERROR_QUEUE_MESSAGE") + ": ");
-			entry.append(data.get(ERROR_CODE + "_" + index));
-			entry.append(" ");
-			entry.append(data.get(ERROR_MSG + "_" + index));
-			entry.append("\r\n");
+			if (hasText(data.get(FAILING_STATEMENT_NUMBER + "_" + index))) {
+				String offendingStatement = getStatementText(variable, index);
+				entry.append(Messages.getString("DEBUG_STEP_STEP") + ": ");
+				entry.append(offendingStatement);
+				entry.append("\r\n");
+			}
+
+			String errorCode = data.get(ERROR_CODE + "_" + index);
+			String errorMsg = data.get(ERROR_MSG + "_" + index);
+			if (hasText(errorCode) || hasText(errorMsg)) {
+				entry.append(Messages.getString("DEBUG_ERROR_QUEUE_MESSAGE") + ": ");
+				if (hasText(errorCode)) {
+					entry.append(errorCode);
+				}
+				if (hasText(errorCode) && hasText(errorMsg)) {
+					entry.append(" ");
+				}
+				if (hasText(errorMsg)) {
+					entry.append(errorMsg);
+				}
+				entry.append("\r\n");
+			}
 			return entry.toString();
 		}
+	}
+
+	private static boolean hasText(String value) {
+
+		return value != null && value.length() > 0;
 	}
 	
 	/**
